The factory reads connection attributes in two different ways. The builder cases use getOrDefault(key, "").toString(). The protocol type, provider type and refresh token go through Optional.ofNullable. Because of this, an attribute that is present but mapped to null is handled inconsistently. A null "protocolType" is treated as absent, but a null "scope" or "clientId" throws a NullPointerException before any provider validation runs.

The operation type is also read from ExecutionContext twice on the OAUTH path. Attribute reading should have one rule: absent and null both mean empty. The operation type should be read once.

Today getAuthProvider reads its inputs in two styles. For "protocolType" it wraps the lookup in Optional.ofNullable, maps it to a string and falls back to "". Inside the OAUTH case, "providerType" gets the same three-step chain, and the refresh token is read with a third copy of it in createOAuthRefreshTokenProvider. Every field in the three builder cases instead uses connectionAttributes.getOrDefault(key, "").toString(). That pattern appears sixteen times, once per builder call.

The two styles look interchangeable but are not. getOrDefault only substitutes the default when the key is absent. On an ordinary HashMap, a key that is present with a null value returns null. The following toString() then throws a NullPointerException. So a null-valued "protocolType" quietly becomes "" and lands in the default branch, while a null-valued "clientId" aborts the whole factory call with an NPE. It never reaches the ClientCredentialsJwtProvider constructor, whose own check for a blank clientId would give a meaningful IllegalArgumentException. The header comment says a missing attribute becomes an empty string, and that is only true for the absent-key case.

I want one private helper that reads an attribute as an Optional<String>: Optional.ofNullable of the lookup, mapped through toString. A second thin helper unwraps it to "" when empty. The protocol type keeps its upper-casing by chaining map(String::toUpperCase) on the first helper. The refresh token keeps its blank filter and its orElseThrow on the first helper. The provider type and all builder fields use the "or empty" helper. The reading rule then lives in one place, and the sixteen builder lines become short and uniform.

The Optional-based rule is the one that has to win, not getOrDefault. It is already what the protocol type, provider type and refresh token use. Turning those three into getOrDefault would make a null "protocolType" throw where it currently returns null. That would be a visible regression for callers that check for a null provider. Treating null like absent everywhere keeps every currently working input working and only removes the NPE. Callers that pass absent keys see no difference at all.

The second piece of duplication is ExecutionContext.getOperationType(). getAuthProvider reads it for its debug line, and the existing comment admits that createOAuthRefreshTokenProvider reads it again on its own. Both calls happen on the same thread within one factory call, so they should agree. Still, the private method re-fetching a value its only caller already holds is exactly the kind of hidden input worth removing. I will pass operationType into createOAuthRefreshTokenProvider as a parameter. The local inside getAuthProvider is assigned once, so it is effectively final and can be used from the switch expression's block. The method is private, so no other file depends on its signature.

Several comments become false with these changes and need mending. The class header's "a missing attribute becomes an empty string" should mention null values too. The header also says createOAuthRefreshTokenProvider reads the operation type from ExecutionContext; it should say the operation type is read once and passed along. The "Read here only for the log line" comment above the getOperationType call is wrong once the value is forwarded. The comment inside the OAuth method saying the operation type is the only deciding input stays true, but it now refers to a parameter, so I will reword it. The Javadoc gains an @param for operationType.

Two comments need no change. The OAUTH_CC comment says no field is checked when the builder runs and that an empty scope or resource is left out later. That still holds, and it now also covers null values. The CC_JWT comment about empty-string defaults turning into IllegalArgumentException stays accurate and now covers nulls as well.

Take {"protocolType": "cc_jwt_bearer", "clientId": null, "scope": "s", "thumbprint": "t"} as a first example. With the present lines, getOrDefault("clientId", "") returns null and toString() throws a NullPointerException. With the new lines, clientId becomes "", and the ClientCredentialsJwtProvider constructor rejects the blank clientId with the IllegalArgumentException it was written to raise.

A second example is {"protocolType": "oauth_cc", "clientId": "c", "clientSecret": "x", "tokenEndpoint": "e", "scope": null}. Today this throws an NPE on the scope line. Afterwards scope is "" and a ClientCredentialsProvider is built as if the key had been left out.

Some edge cases behave exactly as before. A missing or null "protocolType" still yields "" and hence null. A "refreshToken" of "   " still fails the trim check and throws the same IllegalArgumentException message. A refresh token of "  abc " still reaches the builder with its spaces, because the filter only inspects the trimmed copy. Non-string attribute values are still turned into strings through toString, as before. Immutable maps such as those from Map.of cannot hold null values, so for them the only path is the absent key, and that is unchanged. TEST_CONNECTION on the OAUTH path still returns null before the refresh token is looked at.

The Optional import stays in use through the helper and its callers, so no import changes are needed. Nothing public changes. getAuthProvider keeps its signature and its nullable return, and the callers in the connection and impersonation code keep compiling and receive the same providers for every input that works today. The only caller-visible change is that a null-valued builder attribute now goes through the provider's own validation instead of failing with a NullPointerException.

A test should pin that down for each of the three builder cases: a present-but-null attribute behaves the same as an absent one. For CC_JWT_BEARER that means an IllegalArgumentException for a null clientId, and for OAUTH_CC it means a built provider. The test should also confirm that OAUTH under TEST_CONNECTION returns null, and that a null refresh token under any other operation type throws the same IllegalArgumentException as an absent one.

@@ -1,10 +1,10 @@
 /*
  * Turns a map of connection attributes into an AuthProvider, or null, by reading "protocolType"
  * and choosing one of four builders. Each builder case copies named attributes into the builder,
- * and a missing attribute becomes an empty string. Checks on those values happen inside each
- * provider's constructor when build() runs. The "OAUTH" case hands off to
- * createOAuthRefreshTokenProvider, which reads the current operation type from ExecutionContext. A
- * null result can mean either an unknown protocol type or a test-connection run.
+ * and a missing attribute, or one mapped to null, becomes an empty string. Checks on those values
+ * happen inside each provider's constructor when build() runs. The "OAUTH" case hands off to
+ * createOAuthRefreshTokenProvider, passing along the operation type read once from
+ * ExecutionContext. A null result can mean either an unknown protocol type or a test-connection run.
  */
 package com.garletia.connectivity.datacloud.internal.auth;
 
@@ -32,12 +32,10 @@
     public static @Nullable AuthProvider getAuthProvider(Map<String, Object> connectionAttributes) {
         // Upper-casing lets "jwt_bearer" match the "JWT_BEARER" case. A missing or null
         // "protocolType" becomes "", which reaches the default branch and yields null.
-        String protocolType = Optional.ofNullable(connectionAttributes.get("protocolType"))
-                        .map(Object::toString)
+        String protocolType = attribute(connectionAttributes, "protocolType")
                         .map(String::toUpperCase)
                         .orElse("");
-        // Read here only for the log line; createOAuthRefreshTokenProvider reads the operation
-        // type again on its own.
+        // Read once here; the OAUTH case passes it on to createOAuthRefreshTokenProvider.
         OperationType operationType = ExecutionContext.getOperationType();
 
         log.debug("Creating AuthProvider - Protocol: {}, Operation: {}", protocolType, operationType);
@@ -47,38 +45,36 @@
             // "token_subject". A blank scope, iss or aud makes build() throw
             // IllegalArgumentException from the JwtBearerGrantProvider constructor.
             case "JWT_BEARER" -> JwtBearerGrantProvider.builder()
-                    .privateKey(connectionAttributes.getOrDefault("jwtCertificate", "").toString())
-                    .scope(connectionAttributes.getOrDefault("scope", "").toString())
-                    .aud(connectionAttributes.getOrDefault("aud", "").toString())
-                    .iss(connectionAttributes.getOrDefault("iss", "").toString())
-                    .tokenSubject(connectionAttributes.getOrDefault("token_subject", "").toString())
+                    .privateKey(attributeOrEmpty(connectionAttributes, "jwtCertificate"))
+                    .scope(attributeOrEmpty(connectionAttributes, "scope"))
+                    .aud(attributeOrEmpty(connectionAttributes, "aud"))
+                    .iss(attributeOrEmpty(connectionAttributes, "iss"))
+                    .tokenSubject(attributeOrEmpty(connectionAttributes, "token_subject"))
                     .build();
             // The ClientCredentialsJwtProvider constructor rejects a blank clientId, scope or
             // thumbprint, so the empty-string defaults here turn into IllegalArgumentException.
             case "CC_JWT_BEARER" -> ClientCredentialsJwtProvider.builder()
-                    .clientId(connectionAttributes.getOrDefault("clientId", "").toString())
-                    .privateKey(connectionAttributes.getOrDefault("privateKey", "").toString())
-                    .thumbprint(connectionAttributes.getOrDefault("thumbprint", "").toString())
-                    .tokenEndpoint(connectionAttributes.getOrDefault("tokenEndpoint", "").toString())
-                    .scope(connectionAttributes.getOrDefault("scope", "").toString())
+                    .clientId(attributeOrEmpty(connectionAttributes, "clientId"))
+                    .privateKey(attributeOrEmpty(connectionAttributes, "privateKey"))
+                    .thumbprint(attributeOrEmpty(connectionAttributes, "thumbprint"))
+                    .tokenEndpoint(attributeOrEmpty(connectionAttributes, "tokenEndpoint"))
+                    .scope(attributeOrEmpty(connectionAttributes, "scope"))
                     .build();
             // No field is checked when this builder runs. An empty scope or resource is simply
             // left out of the request body later.
             case "OAUTH_CC" -> ClientCredentialsProvider.builder()
-                    .clientId(connectionAttributes.getOrDefault("clientId", "").toString())
-                    .scope(connectionAttributes.getOrDefault("scope", "").toString())
-                    .clientSecret(connectionAttributes.getOrDefault("clientSecret", "").toString())
-                    .tokenEndpoint(connectionAttributes.getOrDefault("tokenEndpoint", "").toString())
-                    .resource(connectionAttributes.getOrDefault("resource", "").toString())
-                    .resourcePrefix(connectionAttributes.getOrDefault("resourcePrefix", "").toString())
+                    .clientId(attributeOrEmpty(connectionAttributes, "clientId"))
+                    .scope(attributeOrEmpty(connectionAttributes, "scope"))
+                    .clientSecret(attributeOrEmpty(connectionAttributes, "clientSecret"))
+                    .tokenEndpoint(attributeOrEmpty(connectionAttributes, "tokenEndpoint"))
+                    .resource(attributeOrEmpty(connectionAttributes, "resource"))
+                    .resourcePrefix(attributeOrEmpty(connectionAttributes, "resourcePrefix"))
                     .build();
             case "OAUTH" -> {
                 // providerType is not case-normalized. It only feeds log and exception messages in
                 // the OAuth path.
-                String providerType = Optional.ofNullable(connectionAttributes.get(PROVIDER_TYPE_KEY))
-                                .map(Object::toString)
-                                .orElse("");
-                yield createOAuthRefreshTokenProvider(providerType, connectionAttributes);
+                String providerType = attributeOrEmpty(connectionAttributes, PROVIDER_TYPE_KEY);
+                yield createOAuthRefreshTokenProvider(providerType, operationType, connectionAttributes);
             }
             // Callers must handle null both for an unknown protocol and for a missing
             // "protocolType" attribute.
@@ -92,13 +88,14 @@
      * In other modes, validates the refresh token and returns a provider for use with initiateRefreshAndGetAccessToken().
      *
      * @param providerType the provider type, used in log and error messages
+     * @param operationType the current operation type, as read by getAuthProvider
      * @return a RefreshTokenProvider instance, or null in TEST_CONNECTION mode
      * @throws IllegalArgumentException if required refresh token is missing
      */
-    private static @Nullable RefreshTokenProvider createOAuthRefreshTokenProvider(String providerType, Map<String, Object> connectionAttributes) {
-        // This is the only input that decides between returning null and building a provider.
-        OperationType operationType = ExecutionContext.getOperationType();
-
+    private static @Nullable RefreshTokenProvider createOAuthRefreshTokenProvider(
+            String providerType, OperationType operationType, Map<String, Object> connectionAttributes) {
+        // operationType is the only input that decides between returning null and building a
+        // provider.
         log.debug("Processing OAUTH provider - ProviderType: {}, Operation: {}", providerType, operationType);
 
         // Skip auth provider creation for TEST_CONNECTION mode
@@ -110,8 +107,7 @@
         }
 
         // Validate refresh token for non-test operations
-        String refreshToken = Optional.ofNullable(connectionAttributes.get(REFRESH_TOKEN_KEY))
-                .map(Object::toString)
+        String refreshToken = attribute(connectionAttributes, REFRESH_TOKEN_KEY)
                 .filter(token -> !token.trim().isEmpty())
                 .orElseThrow(() -> new IllegalArgumentException(
                         "Refresh token is required for " + providerType + " OAuth flow but was not provided or is empty"));
@@ -124,4 +120,20 @@
                 .refreshToken(refreshToken)
                 .build();
     }
+
+    /**
+     * Reads a connection attribute as a string. An absent key and a key mapped to null are
+     * treated alike and yield an empty Optional.
+     */
+    private static Optional<String> attribute(Map<String, Object> connectionAttributes, String key) {
+        return Optional.ofNullable(connectionAttributes.get(key))
+                .map(Object::toString);
+    }
+
+    /**
+     * Reads a connection attribute as a string, or "" when it is absent or mapped to null.
+     */
+    private static String attributeOrEmpty(Map<String, Object> connectionAttributes, String key) {
+        return attribute(connectionAttributes, key).orElse("");
+    }
 }
